In MODE_TIME the picker always offers 今天 and 明天, whatever the configured range says. A range that ends today still lets the user confirm an hour past its end or pick tomorrow, and one running three days or more cannot reach its later days. Changing the day can also silently change the chosen hour, and a start minute above 55 leaves no minutes.

The time wheels should offer the days, hours and minutes of the range, keep the chosen hour where possible, and open at the range's start when no time is given. MODE_DATE stays as it is.

In MODE_TIME the first wheel is filled with two fixed strings, 今天 and 明天, and the rest of the class leans on that. Position 0 means the start bounds apply, position 1 means the end bounds apply, and getTime turns anything other than 今天 into one day ahead of now. The dates inside startParts and endParts are parsed but play no part in the time branch; only their hour and minute do. That is the cause of most of what I want to fix here.

Take a range from 14:30 to 18:00 on the current day. Under the present lines the hour list for position 0 runs from 14 to 23, so the user can confirm 今天 22点, four hours past the end. They can also move to 明天 and choose any hour from 0 to 18, all of it outside the range. With the day list derived from the range there is a single entry, 今天, its hours run from 14 to 18, and 18点 offers only 0分.

Now take a range from 3 June 14:30 to 5 June 10:15, opened on 3 June. Today 5 June cannot be reached, and the closing bound of 10:15 is wrongly applied to 4 June. Worse, setTime with a moment on 5 June compares only the day of month with today, finds 5 is not 3, and selects 明天, so confirming gives back 4 June. The wheel should read 今天, 明天, 6月5日, with full hours on the middle day and 0 to 10 on the last.

The core idea is that a position on the day wheel is an offset from the first day of the range. Two small helpers express it in both directions: one gives the calendar day at a position, the other gives the position of a parsed date. A third gives the last position. I prefer computing that last position from startParts and endParts to keeping it in a field, because the parts already hold the truth and a stored copy would have to be refreshed whenever the range is parsed again.

Turning a date into a position means counting days, and dividing elapsed milliseconds by 24 hours is fragile around daylight saving changes, where one day lasts 23 or 25 hours. Both moments share the same time of day, so the difference is off by about an hour at most, and rounding to the nearest whole day absorbs it. Walking a calendar day by day would also work, but it costs more for long ranges and needs its own stop condition for dates before the start.

For getTime I take the day from the wheel position and not from its text. The new labels carry a month and a day but no year, so text alone is ambiguous for a range longer than a year, while the position never is. The day calendar still begins as the current moment, so seconds keep coming from the clock as they do now. There is a side benefit: a picker opened just before midnight and confirmed just after it returns the day of the range that was chosen, where the present lines would count from the new date.

Some ranges are incomplete. fillParts leaves its array alone for a missing string, so the start year can be 0, and an end can precede the start. In the first case a naive day count would produce a list of hundreds of thousands of entries, and in the second it would go negative. For both I keep the two days offered today, with hours from the start hour to 23 on the first and from 0 to the end hour on the second. When there is no start, the first day is simply the current date.

The hour list needs more than new bounds. Today setHour replaces the data and leaves the index alone, so with hours starting at 14, choosing 16点 puts the wheel at index 2, and moving to 明天 turns that into 2点. With more days to scroll through this would happen more often. I want the hour kept by value and limited to the hours of the new day: 16点 stays 16点 on 4 June and becomes 10点 on 5 June.

The minutes depend on the hour that ends up selected. I would not read that back from the wheel straight after moving it, because a programmatic selection in this widget library may be animated, and the reported position then probably lags behind. So the method that fills the hours returns the hour it chose, and both the day listener and setTime hand that value on to populateMinutes. The public setHour keeps its signature and passes along the hour currently on the wheel.

setTime becomes shorter as a result. It finds the position of the requested date, limits it to the range, fills the hours with the requested hour, and rebuilds the minutes for the hour actually chosen. When no time has been supplied, currentParts holds zeros; the present code then selects 明天, since day 0 never equals today. The new code lands on the first day and its start hour, which is the sensible opening state, and it is a difference that callers of setupDefault in this mode will notice.

In populateMinutes the end bound moves from position 1 to the last position. On a one-day range both bounds can apply to the same hour, so 14:07 to 14:30 gives 7, 12, 17, 22 and 27 with a step of 5. There is also a gap at the top: the default upper minute is 55, so a start at 14:58 makes the loop run zero times and hands the wheel an empty list. Lifting the upper bound to at least the lower one gives 58分. I leave the 55 itself alone, since raising it to 59 would add labels to ordinary hours when the step is below 5.

Callers passing a range from today to tomorrow keep the same labels, hours and minutes, provided the start minute is not above 55. The invited-record screen uses mode 0, which is MODE_DATE, and the year, month and day handling is not involved. Callers in the time mode elsewhere still have to be checked for one habit: passing a start date in the past and relying on it being shown as 今天. Such a range now begins at its real first day.

Tests should pin the day list for one-day, two-day and three-day ranges and for a range crossing a month end, plus the fallback for a missing or reversed bound. They should check the hours and minutes at both ends, including a start and end in the same hour and a start minute of 58. A round trip through setTime and the submitted value on the third day is the most valuable case, since that is where the result is silently a day off today. Moving from 今天 16点 to the next day should leave 16点 selected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a time inside a start and end range with three WheelPicker wheels: year,
- * month and day in MODE_DATE, or today or tomorrow, hour and minute in MODE_TIME. setupRange
+ * month and day in MODE_DATE, or a day of the range, hour and minute in MODE_TIME. setupRange
  * parses the range into startParts and endParts. setupPickers then fills the wheels, clamped to
  * that range, and wires listeners so that moving an outer wheel rebuilds the inner ones. setTime
  * then scrolls each wheel to a given time. Each label carries a one-character unit that
@@ -39,7 +39,7 @@
 public class TimeWheelPickerLayout extends LinearLayout {
     /**
      * Values for mode: MODE_DATE fills the wheels with year, month and day, and MODE_TIME fills
-     * them with today or tomorrow, hour and minute.
+     * them with the days of the range, hour and minute.
      */
     public static final int MODE_DATE = 0;
     public static final int MODE_TIME = 1;
@@ -120,7 +120,7 @@
     /**
      * 根据日期位置和小时刷新分滚轮
      * @param wheelPickerLayout
-     * @param dayPosition 日期位置（0今天，1明天）
+     * @param dayPosition 日期位置（0为范围内第一天）
      * @param hour 小时
      */
     public static void updateMinutes(TimeWheelPickerLayout wheelPickerLayout, int dayPosition, int hour) {
@@ -217,11 +217,9 @@
             calendar.set(Calendar.MONTH, parseNumber(selectedMonth) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, parseNumber(selectedDay));
         } else {
-            // In MODE_TIME the first wheel holds only "今天" or "明天", so any value other than today
-            // moves the date one day ahead before the hour and minute are set.
-            if (!"今天".equals(selectedYear)) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            // In MODE_TIME the day follows from the wheel's position, because a label such as
+            // "6月5日" carries no year.
+            calendar = dayAt(wheelFirst.getCurrentItemPosition());
             calendar.set(Calendar.HOUR_OF_DAY, parseNumber(selectedMonth));
             calendar.set(Calendar.MINUTE, parseNumber(selectedDay));
         }
@@ -284,18 +282,18 @@
             wheelFirst.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    // Switching between today and tomorrow changes the hour range. Minutes are
-                    // then rebuilt for the hour now at the hour wheel's current position.
-                    TimeWheelPickerLayout.this.setHour(position);
-                    TimeWheelPickerLayout.this.populateMinutes(position, extractValue(TimeWheelPickerLayout.this,
+                    // Switching to another day can change the hour range. Minutes are then rebuilt
+                    // for the hour that populateHours reports as selected.
+                    int hour = TimeWheelPickerLayout.this.populateHours(position, extractValue(TimeWheelPickerLayout.this,
                             wheelSecond.getData().get(wheelSecond.getCurrentItemPosition())));
+                    TimeWheelPickerLayout.this.populateMinutes(position, hour);
                 }
             });
 
             // 时
             wheelSecond.setSelectedItemPosition(0);
-            // Position 0 is today, so the hours run from the start hour.
-            setHour(0);
+            // Position 0 is the first day of the range, so the hours run from the start hour.
+            populateHours(0, startParts[3]);
             wheelSecond.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -307,7 +305,7 @@
 
             // 分
             wheelThird.setSelectedItemPosition(0);
-            // Minutes start from the start minute, which matches today and the first hour label.
+            // Minutes start from the start minute, which matches the first day and hour labels.
             populateMinutes(0, startParts[3]);
         }
     }
@@ -319,7 +317,8 @@
     public void setTime(String pickerStr) {
         // Must run after setupPickers, because the wheels need data and calendar must exist. With
         // a null string, currentParts keeps its previous values. A value that a wheel does not
-        // contain leaves that wheel where it was.
+        // contain leaves that wheel where it was, except that MODE_TIME moves a day or hour
+        // outside the range to the nearest one the wheel offers.
         fillParts(currentParts, pickerStr);
         List<?> dataList;
         if (mode == MODE_DATE) {
@@ -354,27 +353,14 @@
                 }
             }
         } else {
-            // 选中日（与当前日期比较）
-            boolean today = currentParts[2] == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (today) { // 今天
-                wheelFirst.setSelectedItemPosition(0);
-                setHour(0);
-            } else { // 明天
-                wheelFirst.setSelectedItemPosition(1);
-                setHour(1);
-            }
+            // 选中日（超出范围时取最近的一天）
+            int dayPosition = Math.max(0, Math.min(dayPositionOf(currentParts), lastDayPosition()));
+            wheelFirst.setSelectedItemPosition(dayPosition);
             // 选中时
-            dataList = wheelSecond.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                int value = parseNumber(dataList.get(i));
-                if (currentParts[3] == value) {
-                    wheelSecond.setSelectedItemPosition(i);
-                    break;
-                }
-            }
+            int hour = populateHours(dayPosition, currentParts[3]);
             // Minutes are rebuilt only after the hour is chosen, because their range depends on
             // whether it is the start hour or the end hour.
-            populateMinutes(today ? 0 : 1, currentParts[3]);
+            populateMinutes(dayPosition, hour);
             // 选中分
             dataList = wheelThird.getData();
             for (int i = 0; i < dataList.size(); i++) {
@@ -458,25 +444,74 @@
     }
 
     /**
-     * 天
+     * 天：范围内每天一项
      */
     private void populateDayLabels() {
         List<String> days = new ArrayList<>();
-        days.add("今天");
-        days.add("明天");
+        Calendar now = Calendar.getInstance();
+        int today = dayPositionOf(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)});
+        int lastPosition = lastDayPosition();
+        for (int i = 0; i <= lastPosition; i++) {
+            if (i == today) {
+                days.add("今天");
+            } else if (i == today + 1) {
+                days.add("明天");
+            } else {
+                Calendar day = dayAt(i);
+                days.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
+            }
+        }
         wheelFirst.setData(days);
     }
 
     /**
+     * 范围内最后一天的位置
+     */
+    private int lastDayPosition() {
+        int position = dayPositionOf(endParts);
+        boolean endsBeforeStart = position < 0 || (position == 0
+                && endParts[3] * 60 + endParts[4] < startParts[3] * 60 + startParts[4]);
+        // Without a start, or with an end before the start, two days are offered.
+        return startParts[0] == 0 || endsBeforeStart ? 1 : position;
+    }
+
+    /**
+     * 指定位置对应的日期，时分秒取当前时间
+     * @param position 日期位置（0为范围内第一天）
+     */
+    private Calendar dayAt(int position) {
+        Calendar day = Calendar.getInstance();
+        // Without a start the first day is today.
+        if (startParts[0] != 0) {
+            day.set(startParts[0], startParts[1] - 1, startParts[2]);
+        }
+        day.add(Calendar.DATE, position);
+        return day;
+    }
+
+    /**
+     * 日期相对范围内第一天的位置，早于第一天时为负数
+     * @param parts 年月日（月从1开始）
+     */
+    private int dayPositionOf(int[] parts) {
+        Calendar first = dayAt(0);
+        Calendar day = (Calendar) first.clone();
+        day.set(parts[0], parts[1] - 1, parts[2]);
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
      * 设置分钟的数据
-     * @param dayPosition 日期位置（0今天，1明天）
+     * @param dayPosition 日期位置（0为范围内第一天）
      * @param hour 所选小时
      */
     private void populateMinutes(int dayPosition, int hour) {
         List<String> minuteLabels = new ArrayList<>();
         int minute = parseNumber(wheelThird.getData().get(wheelThird.getCurrentItemPosition()));
-        // The defaults cover minutes 0 to 55. Only today's start hour raises the lower bound, and
-        // only tomorrow's end hour lowers the upper one.
+        // The defaults cover minutes 0 to 55. Only the first day's start hour raises the lower
+        // bound, and only the last day's end hour replaces the upper one.
         int minuteStart = 0;
         int minuteEnd = 55;
         int defValue = 0;
@@ -484,9 +519,11 @@
         if (dayPosition == 0 && hour == startParts[3]) {
             minuteStart = startParts[4];
         }
-        if (dayPosition == 1 && hour == endParts[3]) {
+        if (dayPosition >= lastDayPosition() && hour == endParts[3]) {
             minuteEnd = endParts[4];
         }
+        // A start minute above 55 still gets its own label.
+        minuteEnd = Math.max(minuteEnd, minuteStart);
         // minuteStep is 5 unless the attribute or setupWithStep gives another. A step of 0 never
         // ends this loop, so it must be positive.
         for (int i = minuteStart; i <= minuteEnd; i += minuteStep) {
@@ -617,24 +654,33 @@
     }
 
     /**
-     * 根据所选日期（0今天，1明天）设置小时数据
+     * 根据所选日期位置（0为范围内第一天）设置小时数据，尽量保留当前小时
      * @param position 位置
      */
     public void setHour(int position) {
+        populateHours(position, parseNumber(wheelSecond.getData().get(wheelSecond.getCurrentItemPosition())));
+    }
+
+    /**
+     * 设置小时的数据
+     * @param position 日期位置（0为范围内第一天）
+     * @param hour 希望选中的小时
+     * @return 实际选中的小时
+     */
+    private int populateHours(int position, int hour) {
         List<String> hourLabels = new ArrayList<>();
-        // Position 0, today, runs from the start hour to 23; any other position runs from 0 to the
-        // end hour. For example, a start hour of 14 gives 14点 to 23点, which is 10 labels. The
-        // wheel's selected index is not moved, so that index may now name a different hour.
-        if (position == 0) {
-            for (int i = startParts[3]; i <= 23; i++) {
-                hourLabels.add(i + "点");
-            }
-        } else {
-            for (int i = 0; i <= endParts[3]; i++) {
-                hourLabels.add(i + "点");
-            }
-        }
+        // The first day begins at the start hour and the last day stops at the end hour; every
+        // other bound is that of a full day, 0 to 23.
+        int hourStart = position == 0 ? startParts[3] : 0;
+        int hourEnd = position >= lastDayPosition() ? endParts[3] : 23;
+        for (int i = hourStart; i <= hourEnd; i++) {
+            hourLabels.add(i + "点");
+        }
+        // An hour outside the list becomes the nearest one in it.
+        int selectedHour = Math.max(hourStart, Math.min(hour, hourEnd));
         wheelSecond.setData(hourLabels);
+        wheelSecond.setSelectedItemPosition(selectedHour - hourStart);
+        return selectedHour;
     }
 
     /**
